On older Android versions, setting an EditText's cursor drawable only works when the view is exactly the stock EditText class. For any subclass, including the AppCompat one most layouts end up with, the call logs an exception and the default cursor stays. The same fallback also misses one of the two known cursor fields when an editor inherits it from a parent class. The requested drawable should take effect for every EditText subclass on those versions, and when it really cannot be applied, the log should say plainly why. Newer Android versions must behave as they do now.

The problem sits in the reflection path of setEditTextCursorDrawable, the part that runs when the early return through the public setTextCursorDrawable is not taken. That path has to reach a field called mEditor on the view, take the object it holds, and put the caller's drawable into whichever cursor field that object has. Both steps look in too few places, and the first one is wrong for most real views.

The first step asks for mEditText.getClass().getSuperclass() and calls getDeclaredField on the result. getDeclaredField only sees fields declared on exactly that class, never inherited ones. The field is declared by TextView, so the expression is right only when the view's direct superclass is TextView, which means only when the view is a plain EditText.

Two inputs show it. With new EditText(context), getClass() is EditText, its superclass is TextView, mEditor is found and the drawable goes in. With an AppCompatEditText, getClass() is AppCompatEditText and its superclass is EditText, which does not declare mEditor. getDeclaredField throws NoSuchFieldException, the outer catch passes it to L.e, and the cursor keeps its default look. An anonymous subclass of EditText fails in the same way.

This matters because AppCompat swaps its own widget in for an EditText tag during inflation, so on an AppCompat screen the failing case is the ordinary one. The caller gets no signal either: the method returns void and the only trace is a logged exception about a missing field.

The smallest repair would be to climb one more superclass. That fixes AppCompatEditText and breaks again for a custom view derived from it. Climbing from the view's own class until mEditor turns up would handle any depth, but it could stop at an unrelated field of the same name in an app's subclass. Since the field we want belongs to TextView, I start the search at TextView itself. The depth of the view then stops mattering, and nothing a subclass declares can get in the way.

The second step has a related gap. The present code tries mCursorDrawable on the editor's exact class, then mDrawableForCursor on the exact class, and finally mDrawableForCursor on the direct superclass. Someone clearly expected the editor object to be a subclass on some devices, but gave that treatment to only one of the two names. If such a subclass inherits mCursorDrawable, all three attempts fail, and the last one ends up in the outer catch.

For the editor I do want a walk up the hierarchy, because there the runtime class is the unknown. A small findField helper takes a class and a name, checks each class up to the root, and returns null if none declares the field. With it, both names are searched on the editor's class and on every parent, not just the first one. The nested try blocks become a loop over two names, with mCursorDrawable still tried first so the preference order of the present code holds.

The two fields differ in shape: today mCursorDrawable receives an array with the same drawable in both slots, while mDrawableForCursor receives the drawable itself. I let the declared type of the field decide, through field.getType().isArray(), instead of tying the shape to the name. For a platform where mCursorDrawable is an array the value written is the same two-element array as before. I keep the same instance in both slots, because making a copy could lose something the caller set on the drawable, such as a colour filter.

Failure handling needs care. Today, if writing the first candidate throws for any reason, the next one is still tried. I keep that by putting setAccessible and set inside a try within the loop, so one stubborn field does not end the attempt. This is also why findField does not call setAccessible: an exception there would escape to the outer catch and skip the second name. One visible difference is that a field which exists but refuses the write is now logged, where the first two attempts currently swallow it. A name that simply does not exist stays silent, since that is normal on any given platform version.

When nothing works, the log becomes more direct. A missing mEditor gives a message saying so, and an editor with no usable cursor field gives a message with that editor's class name, which is what one would need to investigate an unusual device. These take the place of the bare NoSuchFieldException and of the "superClass null" text. The outer catch stays for anything unexpected, so the method still does not throw to its caller from the reflection path. A null editor is still passed over quietly.

Passing a null drawable keeps its current meaning. The array case writes an array of two nulls and the single case writes null, exactly the values the present code would store. I add no guard, because what the platform does with an empty cursor field is its own business.

The method's signature and its void result stay, so callers do not have to change. What they will notice is on screen: on Android P and below, fields that have been showing the default cursor start showing the drawable they were given. Any screen that has quietly relied on the default look there probably deserves a glance, though showing the drawable is what the call has always asked for.

A test should pin the view's class as the variable that no longer matters. On a platform at P or below, a plain EditText, an AppCompatEditText and a further subclass of that should each end up with the supplied drawable in the editor's cursor field. A subclass with its own unrelated field named mEditor is worth including, because it separates starting at TextView from starting at the view. The API 28 and pre-28 field shapes should both be exercised if the test environment offers them.

The lookup can be checked more cheaply with plain classes: a field on the starting class, one on a grandparent, and a name that exists nowhere, which must give null and not an exception. Reflection on platform internals remains fragile by nature, but this path only serves platform versions that are already released, so its field names are not going to shift under it.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,17 @@
  */
 public class GeneralUtil {
     public static final String TAG = "GeneralUtil";
+
+    /**
+     * Field of TextView that holds the editor object, which in turn owns the cursor drawable.
+     */
+    private static final String EDITOR_FIELD = "mEditor";
+
+    /**
+     * Names the cursor drawable goes by on the editor object, in the order they are tried. Which
+     * one exists depends on the platform version.
+     */
+    private static final String[] CURSOR_FIELDS = {"mCursorDrawable", "mDrawableForCursor"};
 
     /**
      * Takes the first dash-separated part as the year and subtracts it from the current Calendar
@@ -111,6 +123,11 @@
 
     /**
      * 设置 EditText 的游标主题色
+     * <p>
+     * Works for EditText itself and for every subclass of it, such as AppCompatEditText. Above
+     * Android P the public setter is used. On P and below the drawable is written into the
+     * editor object by reflection; if that is not possible the reason is logged and the cursor
+     * keeps its current look.
      *
      * @param mEditText      edit
      * @param mCursorDrawable Drawable
@@ -122,41 +139,21 @@
             mEditText.setTextCursorDrawable(mCursorDrawable);
             return;
         }
-        Field field = null;
         try {
-            // getDeclaredField sees only fields declared on that exact class. So mEditor is
-            // reached only when the EditText's direct superclass declares it; otherwise the lookup
-            // throws and the outer catch logs it.
-            field = mEditText.getClass().getSuperclass().getDeclaredField("mEditor");
+            // The editor field is declared by TextView, so the lookup starts there and not at the
+            // view's own class. That way the depth of the EditText subclass does not matter, and a
+            // field of the same name in a subclass is never picked up by mistake.
+            Field field = findField(TextView.class, EDITOR_FIELD);
             if (field != null) {
                 field.setAccessible(true);
                 Object editor = field.get(mEditText);
                 if (editor != null) {
-                    try {
-                        // First tries an editor field holding an array of two drawables, filling
-                        // both slots with the same drawable. If that fails, it falls back to a
-                        // single-drawable field on the editor class, then on its superclass; an
-                        // exception from that last attempt reaches the outer catch.
-                        Field fieldCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-                        fieldCursorDrawable.setAccessible(true);
-                        fieldCursorDrawable.set(editor, new Drawable[]{mCursorDrawable, mCursorDrawable});
-                    } catch (Exception e1) {
-                        try {
-                            Field field1 = editor.getClass().getDeclaredField("mDrawableForCursor");
-                            field1.setAccessible(true);
-                            field1.set(editor, mCursorDrawable);
-                        } catch (Exception e2) {
-                            Class superClass = editor.getClass().getSuperclass();
-                            if (superClass != null) {
-                                Field field2 = superClass.getDeclaredField("mDrawableForCursor");
-                                field2.setAccessible(true);
-                                field2.set(editor, mCursorDrawable);
-                            } else {
-                                L.e(TAG, "superClass null");
-                            }
-                        }
+                    if (!applyCursorDrawable(editor, mCursorDrawable)) {
+                        L.e(TAG, "no usable cursor field on " + editor.getClass().getName());
                     }
                 }
+            } else {
+                L.e(TAG, EDITOR_FIELD + " not found on TextView");
             }
         } catch (Exception e3) {
             L.e(TAG, e3);
@@ -164,6 +161,37 @@
     }
 
 
+    /**
+     * Writes the drawable into the first cursor field of the editor object that accepts it.
+     *
+     * @param editor          object held by the mEditor field of the view
+     * @param mCursorDrawable Drawable
+     * @return false when no known cursor field exists or none of them could be written
+     */
+    private static boolean applyCursorDrawable(@NonNull Object editor, Drawable mCursorDrawable) {
+        for (String name : CURSOR_FIELDS) {
+            Field field = findField(editor.getClass(), name);
+            if (field == null) {
+                // Expected: a platform version normally has only one of the names.
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getType().isArray()) {
+                    // The array form has two slots; both get the same drawable.
+                    field.set(editor, new Drawable[]{mCursorDrawable, mCursorDrawable});
+                } else {
+                    field.set(editor, mCursorDrawable);
+                }
+                return true;
+            } catch (Exception e) {
+                // The field exists but refuses the write, so the next name still gets its turn.
+                L.e(TAG, e);
+            }
+        }
+        return false;
+    }
+
     private static boolean isLatitudeValid(double latitude) {
         return latitude <= 90 && latitude >= -90;
     }
@@ -180,5 +208,25 @@
         return latitude != 0 && longtitude != 0 && isLongitudeValid(longtitude) && isLatitudeValid(latitude);
     }
 
+    /**
+     * Looks for a declared field on the given class and then on each of its superclasses. The
+     * field is returned as found; making it accessible is left to the caller.
+     *
+     * @param start class the search begins with
+     * @param name  field name
+     * @return the field closest to start, or null when no class in the chain declares it
+     */
+    @Nullable
+    private static Field findField(@NonNull Class<?> start, @NonNull String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
 
 }
